The vehicle tests that delete a device or a car lean mostly on the success toast. Two devices are deleted in a row, but only the first is later checked to be gone, so a second row that stays in the list goes unnoticed. When a text is wrongly still on screen, the failure says nothing about what was shown. Each deletion should prove that its own row was there before and is gone after. Every failed absence check should report the screen, and the consent test should also confirm that the dialog closes once answered.

The device test deletes 测试终端 and then 备用终端 from the same list. Each time it taps obd_del, taps 确认 and looks for "toast: 删除成功". After both, it asserts that 测试终端 is absent from the screen text. Nothing makes the same claim about 备用终端. The comment says that only the first terminal is left, but half of that statement is never tested.

The toast does not close the gap. Both deletions wait for the same text, so if the screen text still carries the first toast when the second check runs, that check passes on old evidence. Whether toasts linger in the dump is decided by the phone helper, and I would have to check that there. Even a fresh toast only says that the app reported success, not that the row left the list. The following check that the home card shows DEVICE probably doesn't help either, since it speaks of the current device and not of what the list still holds.

There is a second weakness in the same checks. The presence helper puts its text and the whole dump in the failure message, but the three absence checks are bare assertFalse calls on phone.screen().contains. When one fails, it gives a line number and no screen. That is the case where the screen matters most, because the question is where the unwanted text still stands: in a row, in a dialog or in a toast.

I want a counterpart to the presence check, hasNot, that reads the screen once and puts both the text and that same dump in its message. On top of it I want deleteRow, which takes the row's text, the id of its delete button and the label that confirms. The label has to be a parameter because the device list confirms with 确认 and the car list with 确定. Simply adding one more assertFalse for 备用终端 would fix that one case, but it would leave the bare messages and the three copies of the same delete sequence, and the next deletion test could leave out the check again.

Inside deleteRow, both the check before and the check after use the text in quotes, so they match a whole shown value. Without quotes, a toast that happens to name the device could make the check after the first deletion fail although the row is gone. The existing unquoted checks are stricter in a different way, since they reject the name anywhere on screen. I keep them where they stand today, after both device deletions and after the car deletion, and only move them to hasNot. No check becomes weaker.

Take a second deletion that shows the toast but leaves 备用终端 in the list. Today has("toast: 删除成功") passes, the activity check passes, and the absence check passes because it only asks about 测试终端, so the list part of the test is green. With deleteRow, the last step finds "备用终端" in quotes and fails with "still on screen:" followed by the name and the dump. The opposite fault is caught as well: if deleting 测试终端 also removed the other row, the check at the start of the second deleteRow fails with the dump before any button is tapped.

The consent test has a similar blind spot. It confirms the dialog, goes back, reopens 车载终端 and only then asserts that the text is gone. If the dialog failed to close on 确认, the failure would appear somewhere in those later steps and look like navigation trouble or a repeated question. Checking for absence directly after the tap separates "did not close" from "asked again", and the check after reopening stays.

The one timing assumption is that a row has left the list by the time the toast is seen. The car test already relies on this, because it checks for B98765 right after the toast. For the first device deletion the check now comes earlier than today, so that is the step to watch when the class is run. No app code and no expected text has to change.

@@ -88,6 +88,27 @@
         assertTrue(text + "\n" + s, s.contains(text));
     }
 
+    /** The opposite of has: the text must be nowhere on screen; a miss shows the whole dump too. */
+    private void hasNot(String text) {
+        String s = phone.screen();
+        assertFalse("still on screen: " + text + "\n" + s, s.contains(text));
+    }
+
+    /**
+     * Deletes the row showing this text with its own delete button, answers the question with the
+     * given label, and expects both the toast and the row's disappearance.
+     */
+    private void deleteRow(String text, String button, String confirm) {
+        // Quoted, so only a whole shown value counts as the row, not a toast that mentions it.
+        String shown = "\"" + text + "\"";
+        has(shown);
+        tapInRow(text, button);
+        phone.tap(confirm);
+        has("toast: 删除成功");
+        // The toast alone could be left over from an earlier deletion; the row itself must go.
+        hasNot(shown);
+    }
+
     /** Scrolls the list on screen until a row shows this text. */
     private String scrollTo(String text) {
         // The list must be a support-library RecyclerView with the id recycler_view; any other
@@ -175,12 +196,14 @@
         phone.tap("车载终端");
         has("系统将通过obd设备收集您车的位置");
         phone.tap("确认");
+        // The answer itself must close the dialog, before any question of it being asked again.
+        hasNot("系统将通过obd设备收集");
         // After one confirmation, leaving and reopening must land on the module with no consent
         // text in the dump.
         phone.back();
         phone.tap("车载终端");
         assertTrue(phone.top() instanceof ObdMainActivity);
-        assertFalse(phone.screen().contains("系统将通过obd设备收集"));
+        hasNot("系统将通过obd设备收集");
     }
 
     @Test
@@ -230,15 +253,12 @@
         has("toast: 请绑定车辆");
         phone.tap("device_set");
         // Both added devices are deleted through their rows' obd_del buttons, leaving only the
-        // first terminal, which the home card then shows again.
-        tapInRow("测试终端", "obd_del");
-        phone.tap("确认");
-        has("toast: 删除成功");
-        tapInRow("备用终端", "obd_del");
-        phone.tap("确认");
-        has("toast: 删除成功");
+        // first terminal, which the home card then shows again. The second call also checks that
+        // its row outlived the first deletion.
+        deleteRow("测试终端", "obd_del", "确认");
+        deleteRow("备用终端", "obd_del", "确认");
         assertTrue(phone.top() instanceof ObdDeviceListActivity);
-        assertFalse(phone.screen().contains("测试终端"));
+        hasNot("测试终端");
         phone.back();
         has("#device_id \"" + DEVICE + "\"");
     }
@@ -290,10 +310,8 @@
         // car_set is a home-card control, so it is tapped again to reach the car list before
         // deleting the new car.
         phone.tap("car_set");
-        tapInRow("B98765", "del");
-        phone.tap("确定");
-        has("toast: 删除成功");
-        assertFalse(phone.screen().contains("B98765"));
+        deleteRow("B98765", "del", "确定");
+        hasNot("B98765");
         has("\"A12345\"");
         // maintenance parameters, prefilled from getCarSetUp
         tapInRow("A12345", "setCar");
